The queue strategy walks its configured fallback values exactly once. When the last queued value has also failed, every further failure report yields 0, and there is no way to give the queue another pass, or to start it again from the first value for a new playback. Callers that want "try the whole list again once more before giving up" currently have to build a new strategy. I want an optional limit on how many passes over the queue are allowed, and a way to rewind it. The default must stay a single pass, so existing behaviour does not change.

Today the strategy keeps a position, `index`, into the `values` array it takes from `config.getQueueValues()`. The one-argument `selectValue` reads the value at that position, falling back to 0 if the position is past the end. The two-argument overload does the same when `strategyInfo.getType() == 0`. For any other failure type it moves forward: when `this.values.length - 1 > this.index` it increments `index` and uses the next value, and otherwise it uses 0. In both overloads a value of 2 or 3 is only returned when `isPlayerAvailable(streamInfo)` agrees, which is probably defined in the base strategy.

That forward step is one-way. Once `index` sits on the last element, every non-zero failure report returns 0, and nothing in the class can move `index` back. The queue is effectively consumed for the lifetime of the object. The factory builds a `QueueStrategy` whenever `config.isQueueEnabled()` is true, so a caller that wants another attempt at the whole list has to build a fresh instance from the config. A caller that reuses the strategy for a second piece of media starts out stuck on the last value.

I see two related needs. The first is an opt-in number of passes, so that running off the end of the queue can start over at the first value a bounded number of times before settling on 0. The second is an explicit rewind that puts the strategy back to its starting state. I keep the limit bounded on purpose. Unconditional wrapping would mean that a stream no decoder can handle would bounce through the queue forever, which is worse than the current give-up-with-0 behaviour.

I don't want to invent a new setting on `StrategyConfig`. That class is shared with the level strategy, and its stored form may rest on settings I shouldn't touch. So the limit comes in through a second constructor that takes the config plus a pass count. The existing one-argument constructor delegates to it with 1. A count of 1 means exactly what the code does now: one pass, then 0. I clamp the argument with `Math.max(1, maxRounds)`, so 0 or a negative number still gives the single pass rather than something meaningless. The limit is a `final` field set in the delegated constructor. A mutable `round` counter starts at 1 and records which pass is in progress.

The advance branch in the two-argument `selectValue` gains a middle case. If there is a next element, it moves to it exactly as before. Otherwise, if `round < maxRounds`, it increments `round`, sets `index` back to 0 and takes `values[0]`. Only when both fail does it use 0. The availability check on 2 and 3 runs after this choice, unchanged, so a wrapped-to value of 2 or 3 is still filtered through `isPlayerAvailable`. The comment above that block currently says it moves to the next queued value if there is one. That becomes incomplete, so I reword it to mention the wrap.

For the rewind I add a public method that sets `index` to 0 and `round` to 1. I'm deliberately not calling it `reset`. The base class probably has members I can't rule out, and a plain `reset` with a different signature or return type could clash with or silently override one of them. I name it `restartQueue` instead. I also add small getters for the limit and the current pass, so a caller can tell whether another pass is still available.

Two examples. Take a queue of 3 then 1, with a stream for which `isPlayerAvailable` is true. Under the present lines, `selectValue(info)` gives 3. A type-3 failure moves `index` to 1 and gives 1, and a type-1 failure finds `1 > 1` false and gives 0. With the default constructor the new lines give the same 3, 1, 0, because `round < maxRounds` is `1 < 1`, which is false. With a limit of 2, the third call instead sees `1 < 2`, moves to round 2, sets `index` to 0 and returns 3. A further failure returns 1, and the next one returns 0, since the round is now 2 and `2 < 2` fails.

The edge cases follow from the constructor. When the config gives no queue values, `values` becomes a single 0. With a limit above 1 the wrap keeps returning 0 for each pass, which is harmless. A single-element queue with a real value gets that value once per allowed pass, which is the natural reading of "try it again". `getStatusCodes` reads `values[index]`, so after a wrap it reports the first value's status code rather than the last one's. That matches what `selectValue(streamInfo)` now returns. Its `position >= queue.length` branch stays reachable only as before, since `index` is never set past the last element.

Nothing outside the class has to change. The factory keeps using the one-argument constructor, so every strategy it builds behaves exactly as now. The expectations in the existing test, 3, then status 101, 3, 1, status 102, then 0, still hold because they use that constructor.

A new test should pin down several things. A limit of 2 on the same 3-then-1 queue should yield 3, 1, 3, 1 and then 0 across successive failures. Type-0 reports in between should not advance anything. After the restart method, `selectValue(info)` should return the first value again and the current pass should read 1. It is also worth checking that a limit of 0 behaves like the default.

@@ -10,14 +10,37 @@
 public class QueueStrategy extends BaseStrategy {
    private int index = 0;
    private int[] values;
+   // Which pass over the queue is currently in progress, starting at 1.
+   private int round = 1;
+   // How many passes over the queue are allowed before settling on 0.
+   private final int maxRounds;
 
    public QueueStrategy(StrategyConfig config) {
+      this(config, 1);
+   }
+
+   /**
+    * Creates a queue strategy that may walk its queue more than once.
+    * When the last queued value has failed and fewer than maxRounds passes
+    * have been made, the queue starts over at its first value instead of
+    * returning 0. Values below 1 are treated as a single pass.
+    */
+   public QueueStrategy(StrategyConfig config, int maxRounds) {
       super(config);
+      this.maxRounds = Math.max(1, maxRounds);
       this.values = config.getQueueValues();
       if (this.values == null || this.values.length == 0) {
          this.values = new int[1];
       }
 
+   }
+
+   public int getMaxRounds() {
+      return this.maxRounds;
+   }
+
+   public int getCurrentRound() {
+      return this.round;
    }
 
    @Override
@@ -76,11 +99,16 @@
          return this.selectValue(streamInfo);
       }
 
-      // Moves on to the next queued value, if there is one.
+      // Moves on to the next queued value, if there is one; at the end of the
+      // queue it starts over at the first value while passes remain.
       int value;
       if (this.values.length - 1 > this.index) {
          ++this.index;
          value = this.values[this.index];
+      } else if (this.round < this.maxRounds) {
+         ++this.round;
+         this.index = 0;
+         value = this.values[0];
       } else {
          value = 0;
       }
@@ -94,4 +122,13 @@
       TPLogUtil.i(StringTable._se_v1("").intern(), message);
       return result;
    }
+
+   /**
+    * Rewinds the strategy to the first queued value and the first pass,
+    * so the whole queue can be used again, for example for new media.
+    */
+   public void restartQueue() {
+      this.index = 0;
+      this.round = 1;
+   }
 }
